The keyguard style screen reads the lock directory on the main thread while the activity is being set up. On a slow or busy storage that can stall the screen before it appears. Pull-to-refresh is also misleading: it only redraws the items already loaded, so style packages copied into or deleted from the lock directory never show up until the screen is reopened. The built-in styles should appear at once, the directory should be scanned without blocking the UI, and a pull-to-refresh should really rescan it. The refresh indicator should stay until that scan finishes.

Today `loadStyles` runs from `initViews` and does everything in one go on the main thread. It clears `styles`, adds the three asset-backed styles, calls `LockStorage.ensureLockDir()`, lists `LockStorage.lockPath` and builds a `FileItem` for every file. Only then does it hand the list to `updateAdapter(styles, false)`. `createFileStyle` also writes a debug log line per file. The directory check, the listing and the per-file work all run before the grid gets any adapter. That is the first weakness: disk access sits on the UI thread during activity setup.

The second weakness is `a(PullToRefreshBase<GridView>)`. Its own comment says the refresh does not rescan the lock directory. It calls `styleAdapter.notifyDataSetChanged()` and then `gridView.j()` right away. So pulling the grid looks like a refresh, but it can never show a package added to the lock directory after the screen opened, nor drop one that was deleted. Suppose the directory holds `neon.zip` when the screen opens. The grid shows four items: the three built-ins plus neon. If `ocean.zip` is then copied in and the user pulls, the grid still shows those same four. The only way to see ocean is to leave and reopen the activity.

I want to keep what can be shown instantly and move only the part that touches the file system. The three built-in entries come from `getString` and some string building. They are cheap and always present, so `loadStyles` keeps creating them on the main thread and passes them to `updateAdapter` right away. That has a useful side effect. `styleAdapter` still exists and is attached to the grid by the time `initViews` returns, just as before. `onItemClick`, the refresh callback and `showEmptyIfNeeded` all touch `styleAdapter`. The registered `KeyGuardStyleReceiver` holds a reference to this activity and probably reaches into it as well. If I deferred all adapter creation until a background scan finished, any of these could meet a null adapter in that window.

The directory part moves into a small `AsyncTask` inner class. The file already builds on android.os, and an `AsyncTask` with `doInBackground` and `onPostExecute` is the plain platform way to run one short job off the main thread and deliver the result back on it. A raw thread with a handler would need more code for the same thing. It would also need its own way to tell whether the result is still wanted. `AsyncTask.cancel` gives that for free, because `onPostExecute` is not called for a cancelled task.

The scanning logic itself does not change. The helper returns a list built from `ensureLockDir()`, `listFiles()` with its null check, and `createFileStyle(f.getName(), f.getAbsolutePath())` for each file, in the order `listFiles` returns them. I keep the existing behaviour deliberately. There is no filtering by extension and no sorting, so the set and order of items match what the current loop produces. The old comment about an unavailable lock directory is reworded to fit: the scan then finds nothing, and only the built-in styles stay listed.

When the scan finishes, `onPostExecute` builds a fresh list on the main thread: the built-ins followed by the scanned items. It assigns that list to `styles` and calls `updateAdapter(styles, false)`, so the adapter's items are replaced rather than appended. I build a new `ArrayList` instead of clearing and refilling `styles`. On the first call `updateAdapter` passes `data` straight into the `KeyguardStyleAdapter` constructor, and the adapter may well keep that very list. Mutating it in place would change the adapter's backing data before `setItems` runs. A new list avoids that question entirely. For the same reason `loadStyles` no longer calls `styles.clear()` and instead assigns a new list.

Pull-to-refresh now calls a shared `startScan(true)`. The task remembers whether it was started by a refresh. Only in that case does its `onPostExecute` call `gridView.j()` after applying the results. The indicator therefore keeps spinning until the rescan has actually produced new data, instead of being dismissed at once as it is now. The initial load starts the scan with `false`, so it never calls `j()` on a grid that is not refreshing.

Overlapping scans need care. A user may pull again while a scan is still running, or a refresh may arrive while the initial scan from `initViews` is still running. `startScan` cancels any running task with `cancel(false)` and starts a new one. The old task's result would be stale anyway, and cancelling means its `onPostExecute` never applies it. There is a subtle case here. If the cancelled task was the one meant to finish a refresh, the indicator would hang forever. So `startScan` carries the flag over: the new task finishes the refresh if either it or the task it replaces was started by one. I pass `false` to `cancel` because interrupting a thread in the middle of `listFiles` buys nothing.

The inner task holds an implicit reference to the activity, so `onDestroy` cancels it and clears the field. The existing unregister of `styleLoader` stays in place. A scan that completes after destruction then never touches `gridView` or `updateAdapter`. `onPostExecute` also clears `scanTask` when it is still the current task, so a later `startScan` does not try to cancel a finished one.

The example now plays out like this. The screen opens with `neon.zip` in the directory. It first shows the three built-ins, and once the scan returns it shows four items. `ocean.zip` is then copied in and the user pulls. The indicator stays while the directory is listed again, then the grid shows five items including ocean, and the indicator is dismissed. If the user pulls twice quickly, only the second scan's result is applied, and the indicator still closes.

`showEmptyIfNeeded` keeps its behaviour. Every list handed to `updateAdapter` now starts with the three built-ins, so the adapter is non-empty whenever the method runs, just as with the current lines. Its comment that nothing switches the loading view back stays accurate. The `styleAdapter` comment about being created on the first `updateAdapter` call stays accurate too, and so does the javadoc of `updateAdapter`. I rewrite the comment above `a(PullToRefreshBase)` because it would otherwise contradict the new behaviour.

One visible difference remains. Right after `initViews` the grid briefly holds only the built-ins, and the installed packages appear a moment later. That is the intended trade for not blocking the main thread. It also means any code that reads the adapter immediately after creation sees three items rather than the full set. The receiver probably only reacts to later package events, but that still has to be checked.

A test should pin down several things. After creation the adapter holds exactly the three built-ins in their current order, then the scanned files appended after them. A refresh after a file is added to the lock directory yields one more item. The refresh indicator is completed only after the scan result has been applied. Two refreshes in quick succession apply the second result once and still complete the refresh. Destroying the activity during a scan leaves the adapter untouched.

@@ -1,5 +1,6 @@
 package com.lansavik.module.configure.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,7 @@
     private SimpleViewWithLoadingState loadingView;
     private PullToRefreshGridView gridView;
     private LockPackageReceiver styleLoader;
+    private StyleScanTask scanTask;
 
     @Override
     protected void initViews() {
@@ -51,13 +53,31 @@
         loadStyles();
     }
 
+    /**
+     * Shows the built-in styles right away and scans the lock directory in the background; the
+     * scanned packages are listed once the scan finishes.
+     */
     private void loadStyles() {
-        // Clearing first means a reload rebuilds the list instead of appending a second copy.
-        styles.clear();
-        styles.add(createAssetStyle(getString(Strings.configure_keyguard_wp8), "lock_wp8.zip"));
-        styles.add(createAssetStyle(getString(Strings.configure_keyguard_iphone), "lock_iphone7.zip"));
-        styles.add(createAssetStyle(getString(Strings.configure_keyguard_android), "lock_android5.zip"));
-        // When the lock directory is unavailable, only the three built-in styles are listed.
+        styles = new ArrayList<>(createBuiltInStyles());
+        // false replaces the adapter's items rather than appending them.
+        updateAdapter(styles, false);
+        startScan(false);
+    }
+
+    private List<FileItem> createBuiltInStyles() {
+        List<FileItem> builtIn = new ArrayList<>();
+        builtIn.add(createAssetStyle(getString(Strings.configure_keyguard_wp8), "lock_wp8.zip"));
+        builtIn.add(createAssetStyle(getString(Strings.configure_keyguard_iphone), "lock_iphone7.zip"));
+        builtIn.add(createAssetStyle(getString(Strings.configure_keyguard_android), "lock_android5.zip"));
+        return builtIn;
+    }
+
+    /**
+     * Runs off the main thread. When the lock directory is unavailable nothing is found, and only
+     * the built-in styles stay listed.
+     */
+    private List<FileItem> scanLockDir() {
+        List<FileItem> found = new ArrayList<>();
         if (LockStorage.ensureLockDir()) {
             File[] files = new File(LockStorage.lockPath).listFiles();
             // listFiles returns null when the path is not a directory or cannot be read, which
@@ -65,10 +85,34 @@
             if (files != null) {
                 for (File f : files) {
                     FileItem item = createFileStyle(f.getName(), f.getAbsolutePath());
-                    styles.add(item);
+                    found.add(item);
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Starts a fresh scan, cancelling one still running. A pull-to-refresh that the cancelled scan
+     * was meant to finish is handed over to the new one, so the indicator is never left spinning.
+     */
+    private void startScan(boolean fromRefresh) {
+        boolean completeRefresh = fromRefresh;
+        if (scanTask != null) {
+            completeRefresh |= scanTask.fromRefresh;
+            scanTask.cancel(false);
+        }
+        scanTask = new StyleScanTask(completeRefresh);
+        scanTask.execute();
+    }
+
+    /**
+     * Builds a new list instead of clearing the current one, since the adapter may still hold it.
+     */
+    private void applyScannedStyles(List<FileItem> scanned) {
+        ArrayList<FileItem> all = new ArrayList<>(createBuiltInStyles());
+        all.addAll(scanned);
+        styles = all;
         // false replaces the adapter's items rather than appending them.
         updateAdapter(styles, false);
     }
@@ -83,6 +127,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
         if (styleLoader != null) {
             styleLoader.unregister();
         }
@@ -166,13 +214,12 @@
     }
 
     /**
-     * A pull-to-refresh does not rescan the lock directory; it only notifies the adapter about the
-     * data it already holds.
+     * A pull-to-refresh rescans the lock directory, so packages added or removed since the screen
+     * opened show up; the refresh is completed only once the scan has finished.
      */
     @Override
     public void a(PullToRefreshBase<GridView> refresh) {
-        styleAdapter.notifyDataSetChanged();
-        gridView.j();
+        startScan(true);
     }
 
     @Override
@@ -184,4 +231,32 @@
             KeyguardStyleDetailActivity.startDetail(this, item);
         }
     }
+
+    /**
+     * Lists the lock directory off the main thread. A cancelled scan never applies its result.
+     */
+    private class StyleScanTask extends AsyncTask<Void, Void, List<FileItem>> {
+
+        final boolean fromRefresh;
+
+        StyleScanTask(boolean fromRefresh) {
+            this.fromRefresh = fromRefresh;
+        }
+
+        @Override
+        protected List<FileItem> doInBackground(Void... params) {
+            return scanLockDir();
+        }
+
+        @Override
+        protected void onPostExecute(List<FileItem> scanned) {
+            if (scanTask == this) {
+                scanTask = null;
+            }
+            applyScannedStyles(scanned);
+            if (fromRefresh) {
+                gridView.j();
+            }
+        }
+    }
 }
